The collected-list view model repeats the same bookkeeping around its two requests. Both request callbacks carry an identical subscription override that hands the disposable to `rxManager`. The page size 20 is a bare literal in the request call. The "is this the first page" check is written out twice, and the undo of a load-more step sits inline in the error callback, away from the method that advances the page. This makes the paging rules easy to get out of step. The class should state each rule once, and requests, paging, empty states and toasts must behave exactly as they do now.

The class makes two network calls. `deleteRecords` calls `deleteBooks` and `loadRecords` calls `getShortsReadRecords`. Each call gets an anonymous `BaseObserver`, and each observer overrides `onSubscribe` with the same two lines: call `super.onSubscribe(d)`, then `rxManager.add(d)`. The header comment says that every subscription goes into the inherited `rxManager`. Today that holds only because each anonymous class copies the override. A third request added later could easily leave it out, and nothing would flag that.

The paging logic is spread out in the same way. `updatePageIndex` advances or resets `pageIndex` with an early return. The literal 20 is passed straight to `getShortsReadRecords`, with a comment beside it to say what it means. `pageIndex == 1` is tested in two places: once in the empty-data branch of `onNetSuccess` and once in `onNetError`. The reverse of `updatePageIndex` is an inline `if (!isRefresh) { pageIndex -= 1; }` inside the error callback. So the rule "advance on load-more, reset on refresh" and its undo "step back on a failed load-more" live in two different places, and nothing ties them together.

I want each of these rules written down once. For the subscription, I plan a small private abstract inner class that extends `BaseObserver<T>` and holds the single `onSubscribe` override. Both requests then build that type instead of a plain `BaseObserver`, and their own `onSubscribe` overrides go away. It has to be a non-static inner class because it reaches `rxManager` on the enclosing view model, just as the anonymous classes do now. It is abstract because it implements neither `onNetSuccess` nor `onNetError`. Each call site still supplies those, so their bodies stay exactly as they are.

I considered a private helper that takes a `Disposable` and adds it. That would still leave an `onSubscribe` override in every observer, just a line shorter, and a new request could still skip it. I also considered adding an `rxManager`-aware observer to the shared `BaseObserver` or `BaseViewModel`. Those types belong to other parts of the program and sibling view models probably depend on them, so this change stays inside the file. Putting the override on the type the requests are built from removes the repetition without touching anything outside the class.

For paging, I plan two private constants, `PAGE_SIZE = 20` and `FIRST_PAGE = 1`, and two private helpers. `isFirstPage()` returns `pageIndex == FIRST_PAGE` and replaces both inline comparisons. `rollbackPageIndex(isRefresh)` holds the undo and sits right below `updatePageIndex`, so the advance and its reversal read together. The comment that explained the undo in the error callback moves onto the helper, because that is where the behaviour now lives.

`updatePageIndex` itself becomes a single assignment: `pageIndex = isRefresh ? FIRST_PAGE : pageIndex + 1`. The early return added nothing beyond that choice. The method stays public with the same signature and the same results, and the example in its doc comment still holds: refresh gives 1, two load-mores give 2 and 3, and another refresh gives 1 again.

The request comment currently reads "Requests 20 records per page for the current `pageIndex`". With the literal replaced, I reword it to name `PAGE_SIZE` and keep the value 20 in the text. The header comment about every subscription going into `rxManager` stays true, and now the code enforces it. The field comment on `pageIndex` ("Stays 0 until the first load; a refresh sets it to 1") also stays true.

Order matters in `onNetError`. Today `setEmptyState(pageIndex == 1)` runs before the decrement, so the empty-state decision uses the page that was just requested. The new body calls `setEmptyState(isFirstPage())` first, then `rollbackPageIndex(isRefresh)`, then the same `ErrorUtils.errorToast(code, msg, "")`, so the sequence is unchanged. In `onNetSuccess`, the empty branch still calls `setEmptyState` and returns before `checkDate`, `setValue` or `setNetworkState`. An empty later page still posts no records and no paging state.

Here is a failed load-more. `pageIndex` is 2 and `loadRecords(false)` runs. Today `updatePageIndex` makes it 3, the request asks for page 3 with size 20, the error path calls `setEmptyState(false)` because 3 is not 1, and the decrement brings it back to 2. With the new code, the ternary makes it 3, the request carries page 3 and `PAGE_SIZE` 20, `isFirstPage()` is false so `setEmptyState(false)`, and `rollbackPageIndex(false)` brings it back to 2. The values match at every step.

Here is a failed refresh. Today `pageIndex` becomes 1, the error path calls `setEmptyState(true)`, and the decrement is skipped because `isRefresh` is true, so it stays 1. The new code gives 1, `isFirstPage()` true, `setEmptyState(true)`, and `rollbackPageIndex(true)` does nothing. A retry asks for page 1 again in both versions.

One edge case is a load-more before any refresh. `pageIndex` starts at 0, so `pageIndex + 1` gives 1, the same as `0 += 1` today. `isFirstPage()` is then true, just as `pageIndex == 1` was, so an empty or failed first page still shows the empty state. If that load-more fails, the rollback returns `pageIndex` to 0, as the current decrement does. I am not changing that behaviour here.

The public surface stays as it is: `recordsLiveData`, `pageIndex`, `collectSuccessLiveData`, `deleteRecords`, `loadRecords`, `getRecordsLiveData` and `updatePageIndex`. The fragment obtains the view model through `getFragmentViewModel(GSMLCollectedViewModel.class)` and only relies on the type and its public members, so it compiles and behaves the same. No import changes are needed: `BaseObserver` and `Disposable` are already imported, and the inner class still uses both. I am assuming `BaseObserver` has a usable no-argument constructor and a non-final `onSubscribe`, which the current anonymous subclasses already require.

A test should check that both requests still register their disposables with `rxManager`. It should check that `getShortsReadRecords` is called with the current page and 20. It should check that `updatePageIndex` gives 1, 2, 3 for refresh, load-more, load-more and 1 again on refresh. A failed load-more should leave `pageIndex` where it was before the call, and a failed refresh should leave it at 1. The empty state should be set to true only when the failing or empty page is page 1. A successful delete with an empty id list should still post nothing to `collectSuccessLiveData`.

@@ -35,6 +35,13 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
     public MutableLiveData<Boolean> collectSuccessLiveData = new MutableLiveData<>();
 
     public GSMLCollectedViewModel(@NonNull Application application) {
@@ -46,7 +53,7 @@
      * `str_fail` as the fallback text.
      */
     public void deleteRecords(final List<String> ids) {
-        RequestApiLib.getInstance().deleteBooks(ids, new BaseObserver<Object>() {
+        RequestApiLib.getInstance().deleteBooks(ids, new RxManagedObserver<Object>() {
             @Override
             public void onNetSuccess(Object data) {
                 if (!ListUtils.isEmpty(ids)) {
@@ -58,26 +65,20 @@
             public void onNetError(int code, String msg) {
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
         });
     }
 
     public void loadRecords(boolean isRefresh) {
         updatePageIndex(isRefresh);
 
-        // Requests 20 records per page for the current `pageIndex`.
-        RequestApiLib.getInstance().getShortsReadRecords(pageIndex, 20, new BaseObserver<GSReadRecordsModel>() {
+        // Requests `PAGE_SIZE` (20) records for the current `pageIndex`.
+        RequestApiLib.getInstance().getShortsReadRecords(pageIndex, PAGE_SIZE, new RxManagedObserver<GSReadRecordsModel>() {
             @Override
             public void onNetSuccess(GSReadRecordsModel data) {
                 if (data == null || ListUtils.isEmpty(data.records)) {
                     // The empty state is shown only on page 1; an empty later page posts no
                     // records and no paging state.
-                    setEmptyState(pageIndex == 1);
+                    setEmptyState(isFirstPage());
                     return;
                 }
                 data.checkDate();
@@ -90,19 +91,9 @@
 
             @Override
             public void onNetError(int code, String msg) {
-                setEmptyState(pageIndex == 1);
-                // Undoes the increment so a retry asks for the same page again; a refresh stays at
-                // 1.
-                if (!isRefresh) {
-                    pageIndex -= 1;
-                }
+                setEmptyState(isFirstPage());
+                rollbackPageIndex(isRefresh);
                 ErrorUtils.errorToast(code, msg, "");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
             }
         });
     }
@@ -116,10 +107,32 @@
      * to 1.
      */
     public void updatePageIndex(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            return;
+        pageIndex = isRefresh ? FIRST_PAGE : pageIndex + 1;
+    }
+
+    /**
+     * Undoes `updatePageIndex` after a failed load so a retry asks for the same page again; a
+     * refresh stays at 1.
+     */
+    private void rollbackPageIndex(boolean isRefresh) {
+        if (!isRefresh) {
+            pageIndex -= 1;
         }
-        pageIndex += 1;
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Observer whose subscription is added to `rxManager`, so every request of this view model is
+     * tracked without repeating the same `onSubscribe` override.
+     */
+    private abstract class RxManagedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
     }
 }
